The bind method of the search toolbar binding finds its four required children with a labelled block. Before each lookup it stores the id in a shared variable, breaks out when a view is missing, and builds the error from whatever id was stored last. It works, but it is hard to follow and easy to break: one wrongly ordered assignment reports the wrong view. Make the required-view lookups read plainly. Keep the lookup order, the resource ids, the exception type and message, the late root cast and the resulting binding unchanged.

Today bind declares an int id outside a block labelled missingId. Before each of the four lookups it sets id, calls rootView.findViewById(id), and breaks out of the label if the result is null. After the label it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block's only normal exit is the return, which builds the binding. So the code after the label runs only when something is missing, and the reader has to hold that fact in mind to understand the method.

The weakness is the coupling through the mutable id. The message is right only because every lookup reassigns id before calling findViewById. If someone adds a fifth child and forgets the assignment, or reorders two statements, the exception names the wrong view and nothing catches it. A labelled break is also rare enough in Java that most readers stop to check where control goes. For a method whose job is "find these four views or say which one is missing", the control flow is doing more than the problem needs.

I want a small private static generic helper that takes the root view and one id. It calls findViewById, and if the result is null it resolves the id's resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind becomes one assignment from that helper, with the id passed directly, so the id used for the message is always the one that was looked up. The shared variable and the label go away, and so does the dead-looking code after the block.

I considered keeping the label and only tidying the comments. That leaves the coupling in place. I also considered collecting the ids into an array and looping, but the four results have different static types (ImageView, ConstraintLayout, TextView, ImageView) and land in separate final fields. A loop would need casts afterwards and would hide which field gets which view. A generic helper bounded by View keeps the types: findViewById is already used generically here, since its result is assigned straight to ImageView and the others. Inference at each call site picks the target type, and the checkcast happens at the assignment in bind, just as it does now.

Order matters, because the documented behaviour is that the first missing view in a fixed order is reported. The new statements run in the same sequence as before: scan_product, search_container, search_hint, searchImage. Each throws before the next lookup starts, so "only the hint and the search icon are absent" still reports the hint. The resource ids keep their fully qualified R references exactly as they are. I am only changing how they are used, not which R class they come from.

The root cast stays last. The comment says the layout root must be a Toolbar and that the cast happens only after all lookups pass, and that stays true because the cast follows the four helper calls. While there, I pass the already cast toolbar local as the rootView argument instead of casting a second time. The constructor still gets the same object for rootView and toolbar, which matches the field comment that getRoot returns the same object as toolbar.

For an example, take a root view that holds everything except search_container. Today id is set to scan_product, the lookup succeeds, and id is then set to search_container. That lookup returns null, so control breaks out, getResourceName gives that id's full name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Under the new code the first helper call returns the scan icon. The second call finds nothing, resolves the same id, and throws the same exception with the same text. Search_hint and searchImage are never looked up in either version.

For a complete layout whose root is a Toolbar, both versions return a binding whose getRoot() and toolbar are the same Toolbar instance, with the four children in their fields. For a complete layout whose root is not a Toolbar, both throw ClassCastException at the cast, after all four lookups have succeeded. If a child exists under the right id but has the wrong widget type, both versions throw ClassCastException at the assignment in bind, because the generic return is erased and the cast sits at the call site.

Nothing outside bind needs to change. The inflate overloads still hand the inflated root to bind, and the constructor and public fields are untouched, so any caller that binds or inflates gets the same object or the same exception as before. The comment at the top of bind, which explained the break, is rewritten into one comment on lookup order and reporting. I keep its example about the hint, since the behaviour it describes still holds.

A test should pin down three things. First, with each required child removed in turn, the exception is a NullPointerException whose message ends with that child's resource name, which proves the id and the message can no longer drift apart. Second, with two children missing, the earlier one in the order is named. Third, a full layout gives a binding whose getRoot() is the same instance as toolbar.

@@ -85,44 +85,34 @@
 
   @NonNull
   public static ToolbarCommonSearchBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run scan icon, container, hint, search icon; for example, if only the hint and the
-      // search icon are absent, the hint is reported.
-      id = com.bakersplus.mobile.R.id.scan_product;
-      ImageView scanProduct = rootView.findViewById(id);
-      if (scanProduct == null) {
-        break missingId;
-      }
+    // Lookups run scan icon, container, hint, search icon, and the first missing required view is
+    // reported by its resource name; for example, if only the hint and the search icon are absent,
+    // the hint is reported.
+    ImageView scanProduct = requireView(rootView, com.bakersplus.mobile.R.id.scan_product);
+    ConstraintLayout searchContainer =
+        requireView(rootView, com.bakersplus.mobile.R.id.search_container);
+    TextView searchHint = requireView(rootView, com.bakersplus.mobile.R.id.search_hint);
+    ImageView searchImage = requireView(rootView, com.bakersplus.mobile.R.id.searchImage);
 
-      id = com.bakersplus.mobile.R.id.search_container;
-      ConstraintLayout searchContainer = rootView.findViewById(id);
-      if (searchContainer == null) {
-        break missingId;
-      }
+    // The root is taken as the Toolbar directly, so the layout root must be a Toolbar; the cast
+    // happens only after all lookups pass.
+    Toolbar toolbar = (Toolbar) rootView;
 
-      id = com.bakersplus.mobile.R.id.search_hint;
-      TextView searchHint = rootView.findViewById(id);
-      if (searchHint == null) {
-        break missingId;
-      }
+    return new ToolbarCommonSearchBinding(toolbar, scanProduct, searchContainer, searchHint,
+        searchImage, toolbar);
+  }
 
-      id = com.bakersplus.mobile.R.id.searchImage;
-      ImageView searchImage = rootView.findViewById(id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      // The root is taken as the Toolbar directly, so the layout root must be a Toolbar; the cast
-      // happens only after all lookups pass.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      return new ToolbarCommonSearchBinding((Toolbar) rootView, scanProduct, searchContainer,
-          searchHint, searchImage, toolbar);
+  /**
+   * Finds a required child of rootView by id, or throws a NullPointerException naming the id's
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the value from the failed lookup, resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
